The city and country picker always opens on the city list, even when the calling screen only wants a country. It also falls back to the city list as soon as the data arrives, so a user who taps the country tab during loading loses that choice, and the same happens after the screen is recreated. A caller should be able to ask for the country list as the starting tab. From then on the picker should keep whichever tab the user chose, through loading and recreation. Callers that ask for nothing must still start on the city list.

The starting tab is fixed in initViewPager. Once the adapter is set, the method calls viewPager.setCurrentItem(0) and then checkDefaultTab, which checks rbCity and unchecks every other RadioButton directly under the group. Nothing there asks what the caller wanted or what the user has already tapped. The constants CITY and COUNTRY exist and are public, but a caller has no way to hand one of them to this screen.

The second half of the problem comes from timing. The pager has no adapter until the data is delivered, and ViewPager ignores setCurrentItem while it has none. If the user taps the country button during that wait, showCountryTab asks the pager for page 1 and the request is dropped. The radio button does move to country, but when the data arrives initViewPager puts both the pager and the button back on city. The tap is lost, and on a slow connection that looks like the screen ignoring the user.

Both gaps have one cause: the chosen tab is held nowhere except in the widgets, and one of them cannot hold it yet. So I want a single field, selectedTab, that records the tab whether or not the pager is ready. Every path that changes the tab goes through a small selectTab method, which stores the value and then asks the pager to move. initViewPager then shows selectedTab instead of a literal 0.

For the caller's side I choose an optional int extra on the launching intent, read with CITY as its default. The two screens that open this picker today launch it with null where arguments would go, so they most likely carry no such extra and still get CITY. An alternative is a second activity or a subclass for countries, but that duplicates a whole screen to change one starting value. I name the extra's key TAB, the same word CityListFragment already uses for its argument, and publish it as a constant next to CITY and COUNTRY so that callers need not spell it.

The extra can hold any int, and only two pages exist. I treat COUNTRY as country and everything else as city. With 1 the picker opens on countries; with 0, 7 or no extra it opens on cities. Passing 7 straight to the pager would be clamped to the last page, which is the country page, while no radio button matched. Normalising in one place keeps the pager and the buttons in agreement.

The order in which things happen matters here. The RxBinding subscription on the radio group delivers the currently checked id as soon as it is subscribed, and that goes to onTabChanged. If the layout checks rbCity by default and I merely store COUNTRY in a field, that first delivery overwrites it with CITY before any data arrives. So init has to check the requested button as well as store the value. Listeners are probably attached after init, since they need the views that init finds, and by then the group already reports the right id.

There is a similar trap inside the loop that sets the buttons. When RadioGroup sees a child being unchecked from outside, it reports that child's id as a change, and only then does the next setChecked(true) report the right one. Moving from city to country can therefore call onTabChanged with rbCity first, and selectedTab briefly becomes 0. If the loop compared against the field, it would then look for rbCity and leave country unchecked. I compute the wanted button id once before the loop, and showTab records the tab after the buttons are set, so the intermediate report cannot win.

Take a concrete case: no extra, and the user taps country before the data comes. Under the present lines the pager is told 1 with no adapter, then 0 after the adapter is set, and rbCity is checked; the user sees cities. Under the new lines the tap sets selectedTab to 1, initViewPager calls showTab(1), rbCountry stays checked and the pager moves to page 1. With an extra of COUNTRY and no tap at all, the present lines still end on page 0, while the new ones end on page 1.

Recreation is the remaining way to lose the tab. A rebuilt activity runs init again, so without more work it would return to whatever the intent asked for, even if the user had since switched. I save selectedTab in onSaveInstanceState and show it again in onRestoreInstanceState, after the super call has restored the buttons. Showing it, instead of only assigning the field, covers the case where the pages already exist by then; if they do not, initViewPager picks the value up later.

I could lean on the view state that ViewPager and the radio buttons save for themselves. However, the explicit page change after setAdapter overrides the pager's restored position anyway, and the first creation would still need the tab held somewhere. One field with one saved int is easier to follow than two widgets restored separately.

Existing behaviour stays narrow. showCityTab and showCountryTab still move the pager as before, and onTabChanged keeps its switch, so an id that matches neither button, such as the -1 of an empty group, still does nothing. A second delivery of the data now keeps the current tab, which follows from the same rule. The returned result and the search events have no part in this.

Tests should pin down the start tab for a missing extra, for CITY, for COUNTRY and for an out-of-range value, checking the radio button and the pager page together. One test should tap country before delivering the data and expect page 1 afterwards. Another should open with COUNTRY, switch to city, recreate the activity and expect city, because that is where the intent and the saved choice disagree.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +51,19 @@
     public static final int CITY = 0;
     public static final int COUNTRY = 1;
 
+    /**
+     * Optional int extra of the launching intent that picks the tab to open on, CITY or COUNTRY.
+     * Without it, or with any other value, the screen opens on CITY.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    private static final String STATE_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab on show, or the one to show once the pager has its adapter. Always CITY or COUNTRY.
+     */
+    private int selectedTab = CITY;
+
     private ImageView backImage;
     private EditText searchEdit;
     private TabRadioGroup tabGroup;
@@ -67,6 +81,10 @@
         searchEdit = (EditText) findView(R.id.etSearch);
         tabGroup = (TabRadioGroup) findView(R.id.rgTab);
         viewPager = (NoScrollViewPager) findView(R.id.vpCard);
+
+        // The button is checked here as well, because the group's subscription starts by emitting
+        // the id that is checked at that moment.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, CITY));
 
         // No pages are built here; the pager has no adapter until the data arrives in
         // cityCountrySuc.
@@ -125,27 +143,60 @@
 
         CityPagerAdapter cityPagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(cityPagerAdapter);
-        // Page 0 is the city tab, and checkDefaultTab marks the matching radio button.
-        viewPager.setCurrentItem(0);
-
-        checkDefaultTab();
-    }
-
-    /**
-     * Checks rbCity and unchecks every other RadioButton among the group's direct children.
-     * Children that are not RadioButtons are left alone.
-     */
-    private void checkDefaultTab() {
-
+        // The pager ignores page changes while it has no adapter, so the tab chosen up to now is
+        // applied here.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the given tab in both the radio group and the pager. Any value but COUNTRY means CITY.
+     */
+    private void showTab(int tab) {
+
+        int target = tab == COUNTRY ? COUNTRY : CITY;
+
+        // The group may also report the button being unchecked, so the tab is recorded last.
+        checkTab(target);
+        selectTab(target);
+    }
+
+    /**
+     * Remembers the tab and moves the pager to it if the pages exist already.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks every other RadioButton among the group's
+     * direct children. Children that are not RadioButtons are left alone.
+     */
+    private void checkTab(int tab) {
+
+        int checkedId = tab == COUNTRY ? R.id.rbCountry : R.id.rbCity;
         int count = tabGroup.getChildCount();
         for (int i = 0; i < count; i++) {
 
             View v = tabGroup.getChildAt(i);
             if (v instanceof RadioButton) {
 
-                ((RadioButton) v).setChecked(v.getId() == R.id.rbCity);
-            }
-        }
+                ((RadioButton) v).setChecked(v.getId() == checkedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab takes precedence over the one the intent asked for.
+        showTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
     }
 
     /**
@@ -159,14 +210,14 @@
      * 展示城市列表
      */
     private void showCityTab(Object obj) {
-        viewPager.setCurrentItem(0);
+        selectTab(CITY);
     }
 
     /**
      * 展示国家列表
      */
     private void showCountryTab(Object obj) {
-        viewPager.setCurrentItem(1);
+        selectTab(COUNTRY);
     }
 
     /**
@@ -196,10 +247,10 @@
 
         switch (checkedId) {
             case R.id.rbCity:
-                viewPager.setCurrentItem(CITY);
+                selectTab(CITY);
                 break;
             case R.id.rbCountry:
-                viewPager.setCurrentItem(COUNTRY);
+                selectTab(COUNTRY);
                 break;
         }
     }
